A draft's chosen category is spread over three independent fields: the category id, its name and its position. Nothing ties them together, so a draft object that is reused or edited can end up holding the new category's id next to the old category's name and index. When that draft is restored, the screen shows one category's name while another's id and index are selected. Changing the category id should never leave the previous category's name and position attached to the draft. There should also be a way to set the whole category in one step.

The bean keeps the category selection in three separate fields: currentTpId, tpNm and position. Each has a plain setter that writes only its own field. Each of these setters on its own is harmless. Together they form one value, and the bean never treats them as one. If something calls setCurrentTpId with a new id on a bean that already holds a name and a position, those two still describe the category that was chosen before.

This matters because of how drafts are restored. The publishing screen takes currentTpId and position from the draft to select the category and shows getTpNm in the type label. A draft that carries an id from one category and a name or index from another restores into a contradictory state. The label names one category while a different one is actually selected. The saving code sets the id and then the position on a fresh bean and never sets the name. So the fields already get filled at different moments, and that timing is exactly where they drift apart.

The fix belongs in the bean, because the bean is the only place that sees all three fields at once. I want setCurrentTpId to detect a real change of category. When the incoming id differs from the stored one, the name and position of the previous category no longer apply. They go back to what a freshly created draft has, a null name and position 0. Setting the same id again must keep both, so repeated or redundant calls do no harm.

I also want a single method that sets id, name and position together. Code that knows all three at once can then write them as one unit instead of depending on call order. It is useful to have a matching way to drop the category entirely, which sets the three fields back to the fresh-draft state through the same method.

I considered a different approach: make tpNm and position derived values, or reject a setPosition that does not match the id. The bean has no category list, so it cannot know which index or name belongs to which id. Validating against data it does not hold is not possible. Resetting on change is the only rule the bean can enforce by itself.

I also considered resetting position to -1 as an explicit "unset" value, since the field comment already says 0 is a valid index and cannot mean unset. That would change what a fresh draft reports. The restore code reads getPosition directly into its selection index, and -1 would probably break it. Drafts stored earlier also carry 0 as their default. So the reset uses 0, the same state a new bean already has, and the position comment explains that.

Here is the save path under the new rule. A new bean starts with currentTpId 0, tpNm null and position 0. setCurrentTpId(5) sees a change from 0, clears tpNm (already null) and sets position to 0 (already 0), then stores 5. setPosition(3) follows and stores 3. The result is id 5, name null, position 3, exactly what today's lines produce. The saving code calls setCurrentTpId before setPosition, so the reset never overwrites the index it passes.

Now take a bean that holds id 5, name "A" and position 3, and call setCurrentTpId(7). Today the result is id 7, name "A", position 3, a mix of two categories. With the change the result is id 7, name null, position 0. A following setTpNm and setPosition then fill in the values that belong to category 7. Calling setCurrentTpId(5) on the original bean instead leaves "A" and 3 untouched under both versions.

The ordering requirement is the edge case to be careful about. A caller that sets position or name first and changes the id afterwards would now lose those values. The code I know of calls the id setter first, so it keeps working. I'll document the order on setPosition and setTpNm and point to the one-step method as the safe choice. Drafts are probably written and read by a serializer that fills fields directly instead of calling setters. If so, loading a stored draft never triggers the reset. No field is added or renamed, so the stored form of a draft stays the same.

The comments need updating with the behaviour. The class header currently says every field is a plain pair without checks, which is no longer true for the category id. The position comment should say when the field gets reset. The tpNm field should note that it can be null because the id changed. The other fields and their accessors stay plain, and their defaults stay 0 and null.

A test should pin down four things. Changing the id clears the name and resets the position. Setting the same id keeps them. The one-step method stores all three values exactly as given. Clearing returns the bean to id 0, null name and position 0. Another case should replay the save sequence: id, then position, on a fresh bean. It should end with the chosen position intact and a null name, matching today.

None of this touches draftsId, the pictures string, the area, the sync flag or the user fields. They have no relation to the category and keep their unchecked setters, so lookups by draftsId and the sync flag test in the publishing screen behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holder for one saved draft. It carries the owner's name and userId, title, content, pictures and
- * market, the draft id, a market-sync flag, the chosen category id and name, and a position. All
- * fields are plain getter and setter pairs without checks. An unset int reads as 0 and an unset
- * String as null.
+ * market, the draft id, a market-sync flag, the chosen category id and name, and a position. The
+ * chosen category is described by three fields together: its id, its name and its position.
+ * Changing the id to a different value drops the name and position of the previous category, so a
+ * draft never pairs one category's id with another's name or index; setCategory sets all three at
+ * once. The other fields are plain getter and setter pairs without checks. An unset int reads as 0
+ * and an unset String as null.
  */
 package com.stone.bean;
 
@@ -24,10 +27,18 @@
      * An int flag, not a boolean, so any encoding of yes and no is up to callers.
      */
     private int tongbuId;// 是否同步市场
+    /**
+     * The chosen category. Together with tpNm and position it describes one category; see
+     * setCurrentTpId for what happens to the other two when the id changes.
+     */
     private int currentTpId;// 选择分类id
+    /**
+     * Name of the category in currentTpId, or null when it has not been set for that id.
+     */
     private String tpNm;// 分类名称
     /**
-     * Defaults to 0, which is also a valid index, so 0 cannot stand for "unset".
+     * Index of the category in currentTpId. Defaults to 0, which is also a valid index, so 0
+     * cannot stand for "unset"; it is reset to 0 whenever currentTpId changes to another id.
      */
     private int position;
     private int userId;
@@ -36,6 +47,10 @@
         return position;
     }
 
+    /**
+     * Sets the index of the category in currentTpId. Call this after setCurrentTpId, because a
+     * change of id resets the position to 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -92,7 +107,16 @@
         return currentTpId;
     }
 
+    /**
+     * Sets the chosen category id. When the id differs from the current one, the name and position
+     * of the previous category no longer apply: tpNm is cleared to null and position goes back to
+     * 0, as on a fresh draft. Setting the same id again keeps both.
+     */
     public void setCurrentTpId(int currentTpId) {
+        if (this.currentTpId != currentTpId) {
+            this.tpNm = null;
+            this.position = 0;
+        }
         this.currentTpId = currentTpId;
     }
 
@@ -100,8 +124,28 @@
         return tpNm;
     }
 
+    /**
+     * Sets the name of the category in currentTpId. Call this after setCurrentTpId, because a
+     * change of id clears the name.
+     */
     public void setTpNm(String tpNm) {
         this.tpNm = tpNm;
+    }
+
+    /**
+     * Sets the chosen category in one step, so id, name and position always belong together.
+     */
+    public void setCategory(int currentTpId, String tpNm, int position) {
+        this.currentTpId = currentTpId;
+        this.tpNm = tpNm;
+        this.position = position;
+    }
+
+    /**
+     * Drops the chosen category, leaving id, name and position as on a fresh draft.
+     */
+    public void clearCategory() {
+        setCategory(0, null, 0);
     }
 
     public String getDraftsId() {
